Regexp searches do more work than their answer needs. At every state the matcher allocates capture arrays before it knows whether any arrow can be followed, and it keeps trying alternatives after one has already ended at the limit, which no other can beat. Repetition adds an extra state to walk on every pass. On long inputs and patterns with overlapping alternatives this costs a lot of garbage and backtracking. Make searching cheaper in these cases, while match positions, group captures and the choice among equally long alternatives stay exactly as they are.

The cost sits in NFAmatch0, which runs once for every state entered during a search. On entry to any state that is neither terminal nor already on the path, it clones pos into resultpos and allocates childpos. It then copies pos into childpos for each arrow before looking at the arrow's type. A character arrow that fails, because offset has reached limit or because the char does not match, has paid for all of that and used none of it. Failing arrows are the common case when a search slides along a target.

The second cost is wasted exploration. The loop runs over all arrows and accepts a branch only if current is greater than ret. A character arrow is followed only while offset is below limit, and it moves offset by one, so no branch can return more than limit. Once ret equals limit, every remaining arrow is bound to lose the strict comparison, yet its whole subtree is still walked. With overlapping alternatives under a repetition, that leftover work can multiply at each level.

The third cost is in how toNFA builds a CLOSURE. The child runs from st to te, and te has a single plain epsilon arrow back to st. Each repetition therefore makes one recursive call that only forwards, with its own arrays and its own stack frame. Letting the child run from st straight back to st gives the same loop without that step.

I considered remembering failed pairs of state and offset, which would also help searches that end in failure. The visit mark makes that delicate: a state can return -1 merely because it is already on the current path, and such a result must not be reused elsewhere. I also considered scratch arrays kept on each node, but a loop state can be on the path at several offsets at once, so they would overwrite each other. Stopping at limit and allocating on demand need no such reasoning, though a pattern that fails after heavy backtracking can still be slow.

A single-character pattern q searched in "abc" shows the allocation problem. At each of the three offsets the first state now creates two arrays, finds that the char is not q and returns -1. Under the new lines the arrow is rejected before childpos exists, so no array is created in NFAmatch0 and the answer is still -1. For a* on "aaa", with the closure exiting to the terminal state, st is entered at offsets 0 to 3 and te at 1 to 3, which makes fourteen arrays for those two states. Afterwards only st is entered, with one array per entry, four in all. At offset 2 the char arrow already yields 3, so the exit arrow, which could only yield 2, is not followed. The result is 3 both ways.

Captures need the most care. The loop never writes to pos, so childpos can be refilled from it before each followed arrow. When a branch wins, swapping childpos and resultpos replaces a copy, and the next arrow reuses the older array or allocates one. resultpos is null only while ret is -1, and the final copy back is guarded by ret >= 0, so a failed search still leaves the caller's array alone. Ties still go to the earlier arrow, since stopping at limit drops only branches that could at best tie.

A child that can match empty now forms a cycle directly on st. Re-entering st at the same offset is refused by the visit check, just as it was through te, and offsets never decrease along a path, so te's own mark guarded nothing further. The child's arrows are still added to st before the exit arrow, so their order holds. On an empty target ret starts at -1, below a limit of 0, so the loop still runs.

The opening comment says every arrow is tried, which stops being true, so it has to change along with the closure comment. Tests should pin group offsets for overlapping alternatives such as (a|ab)(b?) on "ab", where the earlier of two full-length paths must win. They should also cover nested repetition such as (a*)* on "aa" and on an empty string, and a target like "aab" for a*, where the limit is never reached and the longest end is 2. AsnAlgorithmMap relies on exactMatch while going through a list of expressions, so both accepted and rejected whole strings deserve a case.

@@ -1,7 +1,8 @@
 /*
  * Compiles a pattern string into a tree of Token nodes with a recursive-descent RegexpParser, then
  * on the first search turns that tree into a graph of NFANode states linked by NFAArrow edges.
- * Matching walks the graph depth first with backtracking, tries every arrow and keeps the longest
+ * Matching walks the graph depth first with backtracking, tries each node's arrows in order until
+ * one path ends at the limit, which no other can beat, and keeps the longest
  * end offset that reaches the terminal node, recording group begin and end offsets in positions
  * along the way. match and exactMatch store the target and fill positions, which the getters and
  * substitute then read, so those calls must follow a successful match. NFAmatch is the only
@@ -73,25 +74,28 @@
       int saved = node.visit;
       node.visit = offset;
       // resultpos keeps the captures of the best branch so far; childpos is refilled from pos
-      // before each arrow so one branch's writes never reach a sibling.
-      int[] resultpos = (int[]) pos.clone();
-      int[] childpos = new int[pos.length];
-      Enumeration en = node.elements();
-      while (en.hasMoreElements()) {
-        NFAArrow arr = (NFAArrow) en.nextElement();
+      // before each arrow that is followed, so one branch's writes never reach a sibling. Both
+      // stay null until an arrow needs them.
+      int[] resultpos = null;
+      int[] childpos = null;
+      int count = node.size();
+      // No branch can end past limit, so the first one to end there is final.
+      for (int i = 0; i < count && ret < limit; i++) {
+        NFAArrow arr = (NFAArrow) node.elementAt(i);
+        // A character arrow needs one more input char, so at offset == limit it fails, while
+        // epsilon arrows can still reach the terminal node. A failing arrow costs no array.
+        if (arr.type != NFAArrow.EPSILON &&
+            (offset >= limit || !arr.match(target.charAt(offset))))
+          continue;
         int current = -1;
+        if (childpos == null)
+          childpos = new int[pos.length];
         System.arraycopy(pos, 0, childpos, 0, pos.length);
         switch (arr.type) {
         case NFAArrow.CHAR:
         case NFAArrow.RANGE:
         case NFAArrow.NRANGE:
-          // A character arrow needs one more input char, so at offset == limit it fails, while
-          // epsilon arrows can still reach the terminal node.
-          if (offset >= limit) {
-            current = -1;
-          }
-          else if (arr.match(target.charAt(offset)))
-            current = NFAmatch0(arr.to, target, offset + 1, limit, childpos);
+          current = NFAmatch0(arr.to, target, offset + 1, limit, childpos);
           break;
         case NFAArrow.EPSILON:
           // The tag +n stores the current offset as group n's begin, -n as its end, and 0 is a
@@ -109,7 +113,10 @@
         // branch ends at 1 and the second at 2, so the second wins.
         if (current > ret) {
           ret = current;
-          System.arraycopy(childpos, 0, resultpos, 0, childpos.length);
+          // Swapping keeps the winner's captures and frees the older array for the next arrow.
+          int[] temp = resultpos;
+          resultpos = childpos;
+          childpos = temp;
         }
       }
       // A failed search leaves the caller's array untouched.
@@ -264,7 +271,7 @@
    */
   void toNFA(Regexp.Token tok, NFANode from, NFANode to) {
     Enumeration en;
-    NFANode n, nu, st, te, p1, p2;
+    NFANode n, nu, st, p1, p2;
     switch (tok.type) {
     case Regexp.Token.CHAR:
       from.addElement(new NFAArrow(NFAArrow.CHAR, tok.chardata, to));
@@ -277,15 +284,13 @@
       toNFA(tok.child, from, n);
       toNFA(tok.child2, n, to);
       break;
-    // 'from' enters loop node st, the child runs from st to te, te returns to st and st exits to
-    // 'to', allowing zero or more repetitions; a child that can match empty forms an epsilon cycle
+    // 'from' enters loop node st, the child runs from st straight back to st and st exits to 'to',
+    // allowing zero or more repetitions; a child that can match empty forms an epsilon cycle
     // through st, which the visit mark cuts.
     case Regexp.Token.CLOSURE:
       st = new NFANode();
-      te = new NFANode();
       from.addElement(new NFAArrow(NFAArrow.EPSILON, 0, st));
-      toNFA(tok.child, st, te);
-      te.addElement(new NFAArrow(NFAArrow.EPSILON, 0, st));
+      toNFA(tok.child, st, st);
       st.addElement(new NFAArrow(NFAArrow.EPSILON, 0, to));
       break;
     // Each alternative gets its own entry node behind an epsilon arrow, in source order, which
